When an attributed description fails to decode, the error gives little help in finding the fault. If `content` holds something other than a string, the decoder's own exception passes through without naming the model or element. If the decoder yields an index that the model does not know, the error carries only a bare number. These descriptions sit deep inside a large page response, so both failures should say which model was being decoded and which element is involved, and should keep the underlying detail. They must still be `SerializationException`s, and input that decodes today must give the same result.

`deserialize` can fail in two places that this object controls, and neither says much. In the branch for index 0 it calls `decodeNullableSerializableElement` directly, so any exception from the format leaves exactly as the format wrote it. In the `else` branch it throws `UnknownFieldException(index)`, which is given the index and nothing else. In both cases the code knows precisely which model it is decoding, yet it does not pass that knowledge on.

This matters because of where the object is used. `YouTubeDataPage` names it as the serializer for a nested model, and `VideoSecondaryInfoRendererSerializer` refers to it too, so a failure here normally surfaces from a decode of a much larger document. How much location the format adds to its own message depends on the format and its version, and I do not want to rely on that. The descriptor already holds the full model name and the element name, so the message can be built from those two and cannot drift away from the declaration.

For the value, I catch `SerializationException` around the one decode call and throw a new `SerializationException` that names the element and the model, repeats the original message and keeps the original as its cause. Take the JSON input `{"content":{"simpleText":"x"}}`. Today the string decoder rejects the object and its exception reaches the caller unchanged. With the new code the caller gets a message that starts with `Cannot decode element 'content' of com.echo.innertube.models.YouTubeDataPage`, continues with the rest of the model name, and ends with the decoder's own text. The input `{"content":"x"}` still assigns `"x"` to `content` and sets bit 0 of `composite`, because the successful path makes the same call with the same arguments.

For the index, one case deserves separate wording. `CompositeDecoder.UNKNOWN_NAME`, which is -3, is the library's way for a decoder to say that it met a name the descriptor does not contain. Today that reaches the `else` branch and becomes an error about index -3, which reads like a programming mistake although the input is the cause. The new message says that the input has a name matching no element. Any other stray index, such as 1, is reported as an unexpected element index with its number. Both messages name the model and its only element, `content`.

I considered wrapping the whole loop in a single `try`, but that would also catch failures from `decodeElementIndex` and blame them on `content`, when the fault may be malformed input before any element is reached. Catching only around the value keeps the claim in the message true. Returning null for a bad value is also tempting, but it would hide a change in the response shape and make it look like a missing description, so decoding must keep failing.

The exception types need some care. `UnknownFieldException` is itself a `SerializationException`, so code that catches the general type sees no difference. Code that tests for the narrower type, or for the format's own subclass, would notice, although the format's exception remains reachable as the cause. I think such a test is unlikely here, but a quick search of the callers should confirm it. I catch nothing broader than `SerializationException`, so I/O errors and runtime faults travel through untouched.

`UnknownFieldException` is no longer needed once the `else` branch uses the new message, so its import gives way to `SerializationException`, and `CompositeDecoder` has to be imported for the helper's parameter and the constant. The library probably marks `serialName` and `getElementName` as experimental, which should mean a warning at most, but that is worth checking against the build settings. The header comment also gains a sentence about how failures are reported.

A test should decode an object in place of the string and check that the message contains both `content` and the model's serial name, and that the cause is set. A small fake decoder that returns -3, and then one that returns 1, should pin down the two index messages. Finally, `{"content":"x"}`, `{"content":null}` and `{}` should decode just as they do now, to show that only failures have changed.

@@ -4,16 +4,19 @@
  * is non-null or when the format asks for defaults. deserialize reads keys in whatever order the
  * decoder yields them and tracks the elements it has seen in a bit mask, which goes to the model
  * constructor along with the value. VideoSecondaryInfoRendererSerializer uses this object for its
- * attributedDescription element.
+ * attributedDescription element. When the content value cannot be decoded, or the decoder yields an
+ * index other than 0 or -1, deserialize throws a SerializationException that names the model and
+ * the element.
  */
 package com.echo.innertube.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,17 +72,12 @@
                     -1 -> {
                     }
                     0 -> {
-                        content = structureDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            content
-                        )
+                        content = decodeContent(structureDecoder, content)
                         // Bit 0 marks that content appeared: input {"content":"x"} yields
                         // composite 1 and content "x", while {} yields 0 and null.
                         composite = composite or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
 
@@ -89,6 +87,38 @@
                 content
             )
         }
+    }
+
+    /**
+     * Reads element 0. When the value cannot be decoded, for example because the input holds an
+     * object instead of a string, the failure is rethrown with the element and the model named.
+     */
+    private fun decodeContent(structureDecoder: CompositeDecoder, previous: String?): String? {
+        try {
+            return structureDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                previous
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        // UNKNOWN_NAME means the input is at fault; any other index comes from the decoder itself.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a name that matches no element"
+        } else {
+            "Decoder returned unexpected element index $index"
+        }
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}, which has only '${descriptor.getElementName(0)}'"
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
